The gift refresh throttle in LiveGiftManager is meant to keep one room from refetching its gift list more than once every 10 seconds. At present, a fetch for any room also holds back the throttled refresh of every other room, so a room that has never been synced can be refused because a different one has just been. Each room should be throttled only by its own fetches, so that its gift data does not go stale because of activity elsewhere. The 10-second limit within a room must stay as it is, and rooms visited long ago should not pile up in memory.

The throttle rests on one number. `lastSyncGiftTime` is a single `Long` on the object, `GiftListUseCase.interact` overwrites it with the current time whenever a fetch starts, and `checkAndSyncGift` compares the current time with it. Although `interact` and `checkAndSyncGift` both receive a `liveUuid`, the time is stored without it. The question that gets answered is therefore whether any room was fetched in the last 10 seconds, when it should be whether this room was.

The effect is easy to trace with two rooms. Suppose room A is fetched at 1000 ms and `checkAndSyncGift` is called for room B at 5000 ms, with no earlier fetch for B. The present condition computes 5000 - 1000 = 4000, which is not greater than 10000, so B is not synced. If another fetch for A starts at 9000 ms, B has to wait until after 19000 ms, although nothing has ever been requested for it. With a time kept per room, the lookup for B at 5000 ms finds nothing and the sync runs at once.

This matters because `BaseInteractiveController` calls both `getGiftData` for an incoming gift message and `checkAndSyncGift` for the room. The throttled sync is probably how a room learns about a gift that its list does not contain yet. If another room's fetch suppresses it, that gift probably stays unresolved until some later call gets through. I have inferred that purpose from the calls, but the throttle is wrong in any case.

The fix is to key the recorded time by `liveUuid`. I keep the recording in `interact` and do not move it into `checkAndSyncGift`, because `interact` is where every fetch made through `GiftListUseCase` passes, including the unthrottled ones. If only `checkAndSyncGift` recorded times, a room that had just been fetched by a direct `syncGift` call would be fetched again by the next throttled check. That would weaken the limit within a room, which has to stay.

A plain map that only grows would keep one entry for every room visited during the life of the process, since the manager is an `object`. An `LruCache` like the one already used for the lists would bound that, but it could evict a room that is still inside its 10 seconds and so let an early refetch through. Dropping entries by age avoids both problems. An entry older than the interval gives the same answer as no entry at all, so `markSyncStarted` can remove such entries whenever a new fetch is recorded without changing any decision.

For this to hold, the pruning rule and the throttle rule must agree exactly. Both use a strict "greater than" against the same `SYNC_INTERVAL_MS`, so an entry that is exactly 10000 ms old is kept and still blocks. Take room A fetched at 1000 ms again. At 11000 ms the age is 10000 and A is refused, while at 11500 ms the age is 10500 and A is synced, just as today. If B is fetched at 12000 ms, A's entry is 11000 ms old and is dropped, and a check for A is allowed with or without it.

Threads need some care now that the state is a collection. `GiftListUseCase` is built with `BackgroudThread()` and `UIThread()`, so `interact` may run on a different thread from the one that calls `checkAndSyncGift`; that depends on the base class and would need checking there. A `HashMap` that is iterated and written on one thread while another reads it is unsafe, so both helpers synchronize on the map. The lock covers only a short loop or a lookup and never a network call.

Some behaviour I leave alone on purpose. The time is still recorded when the fetch starts, so a failed fetch still counts against its own room, which works as a simple back-off when the server is in trouble. Two checks for one room in quick succession could still both pass if `interact` runs later on another thread, exactly as they can today. The times also still come from `System.currentTimeMillis()`, so moving the device clock back can prolong a room's wait, as it already can now.

Callers will notice one difference: more requests are possible when several rooms are active, up to one throttled sync per room in each interval where there used to be one overall. That is the intended meaning of the limit. The signature of `checkAndSyncGift` does not change, so the Java call in `BaseInteractiveController` still compiles. The comments that describe the time as shared by all rooms become false, so they have to be reworded too.

A test should pin down that a fetch for A leaves a check for B free to sync, that a second check for A within 10 seconds sends no request, and that A is allowed again once more than 10 seconds have passed. It should also check that a direct `syncGift` for A still throttles A. Because the manager is a singleton and reads the system clock, such tests need a fresh room id for each case and some control over time.

@@ -1,9 +1,9 @@
 /*
  * Serves per-room gift lists from a two-entry in-memory LRU cache, then from a persistent storage
  * cache, and otherwise from the network. Network fetches go through GiftListUseCase, which records
- * the sync time, replaces the stored entry and passes the list on. The caller's map or observer
- * then fills the memory cache. checkAndSyncGift reads the recorded time to throttle refreshes, and
- * sendGift posts a gift while ignoring every result and error.
+ * the room's sync time, replaces the stored entry and passes the list on. The caller's map or
+ * observer then fills the memory cache. checkAndSyncGift reads the time recorded for its room to
+ * throttle that room's refreshes, and sendGift posts a gift while ignoring every result and error.
  */
 package com.alibaba.cloudmeeting.live.gift
 
@@ -25,6 +25,11 @@
     private const val CACHE_SQL_GIFT_LIST = "CACHE_SQL_GIFT_LIST"
 
     /**
+     * Time in ms that must have passed since a room's last sync before a throttled one may run.
+     */
+    private const val SYNC_INTERVAL_MS = 10_000L
+
+    /**
      * Holds at most two rooms' lists, so fetching a third room evicts the least recently used one.
      */
     private val lruCache = LruCache<String, List<GiftData>>(2)
@@ -39,10 +44,39 @@
     }
 
     /**
-     * Shared by all rooms and set inside GiftListUseCase.interact, so a fetch for one room also
-     * delays throttled syncs for every other room.
-     */
-    private var lastSyncGiftTime: Long = 0
+     * Start time of the latest fetch per room, keyed by live uuid and set inside
+     * GiftListUseCase.interact, so a fetch for one room does not delay throttled syncs for others.
+     * Access it only while synchronized on the map, since fetches may start on another thread.
+     */
+    private val lastSyncGiftTimes = HashMap<String, Long>()
+
+    /**
+     * Records that a fetch for the room starts now. Entries older than the interval no longer
+     * throttle anything, so they are dropped here to keep the map small.
+     */
+    private fun markSyncStarted(liveUuid: String) {
+        val now = System.currentTimeMillis()
+        synchronized(lastSyncGiftTimes) {
+            val times = lastSyncGiftTimes.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() > SYNC_INTERVAL_MS) {
+                    times.remove()
+                }
+            }
+            lastSyncGiftTimes[liveUuid] = now
+        }
+    }
+
+    /**
+     * True if the room has no recorded fetch or its last one is older than the interval.
+     */
+    private fun isSyncDue(liveUuid: String): Boolean {
+        val now = System.currentTimeMillis()
+        return synchronized(lastSyncGiftTimes) {
+            val lastTime = lastSyncGiftTimes[liveUuid]
+            lastTime == null || now - lastTime > SYNC_INTERVAL_MS
+        }
+    }
 
 
     /**
@@ -98,7 +132,7 @@
     private class GiftListUseCase :
         ObservableUseCase<List<GiftData>, String>(BackgroudThread(), UIThread()) {
         override fun interact(liveUuid: String): Observable<List<GiftData>> {
-            lastSyncGiftTime = System.currentTimeMillis()
+            markSyncStarted(liveUuid)
             return giftRepository
                 .fetchGift("Meeting",liveUuid)
                 .map {
@@ -139,13 +173,13 @@
     }
 
     /**
-     * Syncs only if the last sync was more than 10s ago.
+     * Syncs only if this room's last sync was more than 10s ago; other rooms do not matter.
      */
     @JvmStatic
     fun checkAndSyncGift(liveUuid: String) {
-        // For example, with the last sync at 1000 ms and now at 11500 ms, 10500 > 10000, so a sync
-        // runs; a gap of exactly 10000 does not.
-        if (System.currentTimeMillis() - lastSyncGiftTime > 10_000) {
+        // For example, with this room's last sync at 1000 ms and now at 11500 ms, 10500 > 10000,
+        // so a sync runs; a gap of exactly 10000 does not.
+        if (isSyncDue(liveUuid)) {
             syncGift(liveUuid)
         }
     }
